The replay class for composable calls ties its constructors to invoke only through the bare numbers 0, 1 and 2, and any kind other than 0 or 1 is silently treated as a settings section. A fourth kind added without its own branch would fail on a misleading cast or draw the wrong UI. The flag handling and the Unit return are also repeated in every branch. Make the kinds readable, have invoke reject a kind it does not know with a clear error, and state the shared work once. All three existing calls must behave exactly as they do now.

The class stores the arguments of one composable call and plays that call back when invoke receives a Composer. Which call it plays depends on caseKind, a byte that each constructor sets to a literal 0, 1 or 2. The slots arg1 to arg3 are plain Objects, so that byte is the only thing that says what they hold. If the constructor and the switch disagree about a number, the compiler has nothing to object to.

The weak point is the last branch of the switch. Case 0 and case 1 have labels, but the settings section sits under default, and a comment has to explain that it is reached for 2 and for anything else. So the constructor that writes 2 has no matching label to look for, and the class documentation has to warn about the catch-all as if it were a feature.

Today that is harmless, because the field is final and the three constructors shown by its comment as the only writers give it known values. It stops being harmless when someone adds a fourth kind. Suppose a new constructor sets 3 and puts an ImageVector in arg1. Under the present lines invoke falls into default and casts arg1 to SettingsUiState, so the result is a ClassCastException about settings state for an object that has nothing to do with settings. If the slots happened to hold settings types, it would be worse: the settings section would be drawn with no error at all.

With the new switch, the same object reaches a default that throws IllegalStateException with the text "Unknown caseKind: 3". That names the actual mistake, a kind without a branch, and it does so before any slot is read. The settings section gets a label of its own, so it runs for its own value and no other.

For the numbers themselves I want three private constants, CASE_DOWNLOAD_QUALITY, CASE_ACTION_BUTTON and CASE_SETTINGS_SWITCH, used both where the constructors assign caseKind and where the switch selects on it. They are bytes, like the field, and compile-time constants, so they are valid case labels. Their values stay 0, 1 and 2, because caseKind is public and something else may read it. The constants can be private, since callers pick a kind by choosing a constructor and never pass the number.

The second problem is repetition. All three branches fetch Unit.INSTANCE into a local, compute spreadBits(this.flags | 1), cast p1 to Composer inside the argument list and return the local. None of that depends on the kind. Only the first branch explains why the lowest bit is set, so a reader who starts at the action button or the settings section sees the same expression without the reason.

I therefore move the composer cast and the changed value ahead of the switch and put a single return of Unit.INSTANCE after it. Each branch is left with what really differs: its slot casts and its call. A new kind then cannot forget to set the low bit, because it receives changed ready made. The comment about the low bit moves along with the expression, and the class comment has to say that invoke does this once, not that every branch does.

Two inputs show that the existing kinds are unaffected. A download-quality object with flags 4 computes 4 | 1, which is 5, and hands spreadBits(5) to DownloadQualitySelector, both before and after. An action button with flags 0 hands spreadBits(1) to DrawActionButton, again the same in both forms, followed by a Unit return. ComposeSupport builds such a button object from icon, title, description, selected, onClick and changed and registers it through updateScope; that constructor keeps its signature, so the call compiles and replays as it does now.

The order of evaluation does shift slightly. The cast of p1 and the call to spreadBits now come before the slot casts, where they used to follow them. That could only matter if a cast failed or if spreadBits had a side effect. The constructors fill the slots with the types the branches expect, the runtime passes a Composer, and spreadBits is probably pure bit arithmetic, so I see no case in which a caller could notice.

I did consider going further and having each constructor capture its call as a typed lambda, which would remove the casts altogether. The slots are public fields, though, so they would have to stay filled for compatibility, and every argument would then live twice, once in a slot and once in the lambda. These objects are probably created often during recomposition, so an extra allocation for each is not attractive either. Splitting the class into three would break the constructor that ComposeSupport calls. Named kinds with an exhaustive switch fix the real hazard at far less cost.

The break statements need some care. The branches used to leave through return, and now that the return sits after the switch, a missing break would let one kind run on into the next branch after its own call and throw there. The default needs no break because it throws. The caseKind comment also has to change, since its statement that other values take the settings branch would no longer be true; it should say that invoke rejects them.

A test should build one object per constructor and check that caseKind is still 0, 1 and 2, that invoke returns Unit.INSTANCE, and that each composable receives its arguments in the order the constructor took them. The two Function0 values of the settings case and the two strings of the button deserve distinct instances, because swapping them would still compile. Flags 0 and 4 are enough to pin the low bit. The unknown kind cannot be built through any constructor, so covering it would take reflection, and I would leave that branch to review.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of three composable calls and replays them when invoked with a
  * Composer: a download-quality selector, an action button, or a settings switch section. Each
- * constructor fixes caseKind and fills the untyped slots arg1 to arg3, and invoke casts the slots
- * back by caseKind. The meaning of a slot therefore depends on which constructor built the object.
- * Every branch sets bit 1 in flags, passes the result through spreadBits as the changed value, and
- * returns Unit.
+ * constructor fixes caseKind to one of the CASE_ constants and fills the untyped slots arg1 to
+ * arg3, and invoke casts the slots back by caseKind. The meaning of a slot therefore depends on
+ * which constructor built the object. Before it selects the call, invoke sets the lowest bit in
+ * flags and passes the result through spreadBits; every call receives that as its changed value.
+ * invoke returns Unit for each known kind and throws for any other.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class MultiCaseFunction2 implements Function2 {
 
+    /** Replays LazyFactory.DownloadQualitySelector. */
+    private static final byte CASE_DOWNLOAD_QUALITY = 0;
+    /** Replays ComposeSupport.DrawActionButton. */
+    private static final byte CASE_ACTION_BUTTON = 1;
+    /** Replays HistoryScreens.SettingsSwitchSection. */
+    private static final byte CASE_SETTINGS_SWITCH = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. Any value other than 0 or 1 takes the default,
-     * settings branch in invoke.
+     * Set only by the constructors, to one of the CASE_ constants above. Each constant needs its
+     * own branch in invoke, which rejects any value it does not know.
      */
     public final byte caseKind;
     /**
@@ -38,7 +46,7 @@
      * argument order here.
      */
     public MultiCaseFunction2(DownloadQuality quality, Function1 function1, boolean flag, Function1 function2, Function0 callback, int flags) {
-        this.caseKind = 0;
+        this.caseKind = CASE_DOWNLOAD_QUALITY;
         this.arg1 = quality;
         this.arg2 = function1;
         this.flag = flag;
@@ -52,7 +60,7 @@
      * order.
      */
     public MultiCaseFunction2(ImageVector styleKey, String str1, String str2, boolean flag, Function0 callback, int flags) {
-        this.caseKind = 1;
+        this.caseKind = CASE_ACTION_BUTTON;
         this.arg1 = styleKey;
         this.arg2 = str1;
         this.arg3 = str2;
@@ -66,7 +74,7 @@
      * SettingsSwitchSection in that order.
      */
     public MultiCaseFunction2(SettingsUiState settingsUiState, SettingsController settingsViewModel, boolean flag, Function0 callback, Function0 arg3, int flags) {
-        this.caseKind = 2;
+        this.caseKind = CASE_SETTINGS_SWITCH;
         this.arg1 = settingsUiState;
         this.arg2 = settingsViewModel;
         this.flag = flag;
@@ -77,38 +85,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The lowest bit is set whatever flags held, so flags 0 becomes spreadBits(1) and flags 4
+        // becomes spreadBits(5).
+        int changed = ComposeUtilsKt.spreadBits(this.flags | 1);
         switch (this.caseKind) {
-            case 0: {
+            case CASE_DOWNLOAD_QUALITY: {
                 DownloadQuality quality = (DownloadQuality) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
                 Function1 function2 = (Function1) this.arg3;
-                Unit unit = Unit.INSTANCE;
-                // The lowest bit is set whatever flags held, so flags 0 becomes spreadBits(1) and
-                // flags 4 becomes spreadBits(5).
-                int changed = ComposeUtilsKt.spreadBits(this.flags | 1);
-                LazyFactory.DownloadQualitySelector(quality, function1, this.flag, function2, this.callback, ((Composer) p1), changed);
-                return unit;
+                LazyFactory.DownloadQualitySelector(quality, function1, this.flag, function2, this.callback, composer, changed);
+                break;
             }
-            case 1: {
+            case CASE_ACTION_BUTTON: {
                 ImageVector styleKey = (ImageVector) this.arg1;
                 String str1 = (String) this.arg2;
                 String str2 = (String) this.arg3;
-                Unit unit = Unit.INSTANCE;
-                int changed = ComposeUtilsKt.spreadBits(this.flags | 1);
-                ComposeSupport.DrawActionButton(styleKey, str1, str2, this.flag, this.callback, ((Composer) p1), changed);
-                return unit;
+                ComposeSupport.DrawActionButton(styleKey, str1, str2, this.flag, this.callback, composer, changed);
+                break;
             }
-            // Reached for caseKind 2 and for any other value, so the slots must hold the settings
-            // types.
-            default: {
+            case CASE_SETTINGS_SWITCH: {
                 SettingsUiState settingsUiState = (SettingsUiState) this.arg1;
-                Unit unit = Unit.INSTANCE;
                 SettingsController settingsViewModel = (SettingsController) this.arg2;
                 Function0 extraCallback = (Function0) this.arg3;
-                int changed = ComposeUtilsKt.spreadBits(this.flags | 1);
-                HistoryScreens.SettingsSwitchSection(settingsUiState, settingsViewModel, this.flag, this.callback, extraCallback, ((Composer) p1), changed);
-                return unit;
+                HistoryScreens.SettingsSwitchSection(settingsUiState, settingsViewModel, this.flag, this.callback, extraCallback, composer, changed);
+                break;
             }
+            // Only reached when a constructor sets a kind that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown caseKind: " + this.caseKind);
         }
+        return Unit.INSTANCE;
     }
 }
